In the follow-up question item, `requestData` repeats itself. The "追问：" prefix coloring is written out twice, once for a null content and once for real content. The questioner check is nested inside the `isShow` check for no reason. Both should collapse into one straightforward path, with exactly the same rendering as today.

`requestData` makes the follow-up label visible in two nested steps. First it checks `isShow`. Inside that it compares `mData.getQuestionerId()` with the logged-in user's id from `LoginManager`, and only then calls `setVisibility(View.VISIBLE)`. The inner block holds nothing else, so the nesting adds indentation without adding meaning.

Further down, the content text is built by an if/else. Both branches call `SpannUtil.indexOfColor` with the same prefix "追问：" and the same color "#ff8414". They differ only in whether `mUserpursue.getContent()` is appended after "追问： ". Any future change to the prefix or the color has to be made twice, and the two copies can drift apart.

I'll join the visibility check into one condition, `isShow && questionerId == userId`. Java's `&&` short-circuits, so when `isShow` is false, `LoginManager` is still never consulted, as today. For the content, I'll resolve a null into an empty string first and then make a single `indexOfColor` call. "追问： " plus "" is exactly the string the null branch passes today. I could have kept the branches and pulled out only the prefix and color into constants. That would still leave two calls, and the real duplication is the call itself.

Take a follow-up with content "离婚财产". Today the else branch passes "追问： 离婚财产", and after the change the single call passes the same text. With a null content, both versions pass "追问： ", so the text shows only the colored prefix. With `isShow` false and a matching questioner, the label keeps its layout visibility in both versions. With `isShow` true and a matching questioner, it becomes visible in both.

The comments around these spots stay accurate: the label is still only ever made visible and never hidden, and a null content still leaves just the prefix. Callers call `setData` with false or true and see no difference. A test should pin down the rendered text for null and non-null content, and the label visibility for each combination of `isShow` and questioner match.

@@ -81,21 +81,16 @@
 	private void requestData() {
 		// The label is only made visible here, never hidden, so otherwise it keeps the state it
 		// had in the layout.
-		if (isShow) {
-			if (mData.getQuestionerId() == LoginManager.getInstance().getUserEntity().getId()) {
-				zxzx_tv_zhuiwen.setVisibility(View.VISIBLE);
-			}
+		if (isShow && mData.getQuestionerId() == LoginManager.getInstance().getUserEntity().getId()) {
+			zxzx_tv_zhuiwen.setVisibility(View.VISIBLE);
 		}
 		consult_reply_user_name.setText(mData.getUserName());
 		// A time of 0 shows an empty string instead of a formatted date.
 		zxzx_tv_time.setText(mUserpursue.getCreateTime() != 0 ? DateUtil.getConsultTime(mUserpursue.getCreateTime()) :"");
 		// The "追问：" prefix goes to SpannUtil.indexOfColor with "#ff8414" to color it; a null
 		// content leaves just the prefix.
-		if(mUserpursue.getContent() == null){
-			zxzx_tv_content.setText(SpannUtil.indexOfColor("追问： ","追问：","#ff8414"));
-		}
-		else 
-			zxzx_tv_content.setText(SpannUtil.indexOfColor("追问： "+mUserpursue.getContent(),"追问：","#ff8414"));
+		String content = mUserpursue.getContent() == null ? "" : mUserpursue.getContent();
+		zxzx_tv_content.setText(SpannUtil.indexOfColor("追问： "+content,"追问：","#ff8414"));
 		String audioLength = mUserpursue.getAudioLength();
 		// A non-empty audio length marks a voice follow-up; it must parse as an integer to be
 		// passed to the record view.
